The delivery-time label in the order details screen is built in a roundabout way. The hour is formatted on its own, the minutes are formatted to text and parsed back to a number just to test them for zero, and the AM/PM part is appended as another fragment. The date and time views are also looked up again with casts on every call, and the formatting patterns are string literals scattered through the method. The screen should show exactly what it shows today, but the code should say that directly, so the display rule is easy to read and safe to change.

Today `showDeliveryTime` parses the incoming string with a `SimpleDateFormat` whose pattern is written inline, then loads the result into a `Calendar`. After that it builds the time label from three pieces. It formats the hour with "h" into a string. It formats the minutes with "mm" into a second string and runs that through `Integer.parseInt` to get `min`. If `min > 0` it appends a colon and the minutes. Finally it appends `DateFormat.format(" a", c)`. The date label comes from its own inline pattern, "EEE',' MMM d". Both labels are written to views fetched with `rootView.findViewById` and a cast to `TextView`, right at the point of use.

The awkward part is the minute test. The calendar already holds the minute as a number, and `c.get(Calendar.MINUTE)` returns it directly. Formatting that number to text and parsing it back adds a conversion that can never usefully fail. A reader also has to check that "mm" and the parsed int agree before trusting the branch. The three-fragment concatenation hides the real rule, which is simple: on the hour the label looks like "h a", and otherwise it looks like "h:mm a". Once the rule is a choice between two whole patterns, it can be read at a glance, and a later change to either shape touches one string instead of string arithmetic.

I pull the whole-pattern choice into a small private helper that takes the `Calendar` and returns the label as a `String`. Its comment carries the example that currently sits inline: 14:00 becomes 2 PM and 14:05 becomes 2:05 PM. I return a `String` via `toString()` rather than the `CharSequence` from `DateFormat.format`. The old code passed a `String` into `context.getString(R.string.delivery_time_formatted, t)`, and I want that argument to stay the same type.

The patterns become named constants next to `tag`. These are the parse pattern for the incoming delivery time, the date label pattern, and the two time label patterns. The parse pattern is part of the contract with whoever sends the delivery time, so its constant keeps the comment explaining the shape: date, time, milliseconds and a zone separated by a literal T. I leave the pattern text character for character as it is. The English locale stays on the parser, and the comment about keeping parsing independent of the device language stays with it.

The view lookups move into `bindViews`, next to the other views that method already binds. `dateText` and `timeText` become fields alongside `pageIndicator`, `ratingBar` and `pager`, and they are found once from `rootView` after inflation. Nothing from the old approach needs to survive here. The layout is inflated once in the constructor and never replaced, so looking the views up on every call bought nothing. The class already binds its other views this way, so the two text views now follow the same idiom.

I considered switching to the newer java.time types for parsing and formatting. On Android those need a newer API level than this code visibly assumes, and it already relies on `android.text.format.DateFormat` and the support-library `ViewPager`. That would change far more than the idiom, so I stay with `SimpleDateFormat`, `Calendar` and `DateFormat.format`.

I also leave the `catch (Exception e)` alone, even though a narrower catch looks tempting. Today a null `deliveryTime` makes `format.parse` throw, and that failure is logged and swallowed like a parse error. Narrowing the catch would let it escape to the caller, which is a behaviour change the task does not ask for. The comment that errors are only logged and the views keep their previous text remains true. The date is still set before the time, so that ordering stays the same too.

The two forms need to be checked for equivalence. `DateFormat.format("mm", c)` renders the calendar's minute field with two digits, and `Calendar.MINUTE` reads the same field of the same calendar. So `min > 0` and `c.get(Calendar.MINUTE) > 0` agree for every minute from 0 to 59. In the non-zero case the old label was the "h" text, a colon, the "mm" text and the " a" text. Formatting "h:mm a" as one pattern produces the same characters, because the space and colon are literals in both. In the zero case, "h" plus " a" matches "h a". Both paths use the same `Calendar`, so its time zone and locale apply identically.

Take "2017-03-14T14:00:00.000GMT" on a device set to UTC. Under the present lines, `t` starts as "2", `minutes` is "00", `min` is 0 so no colon is added, and " PM" is appended, giving "2 PM". The date view shows "Tue, Mar 14". Under the new lines the minute field is 0, so the helper picks "h a" and returns "2 PM", and the date pattern constant gives "Tue, Mar 14". With "2017-03-14T14:05:00.000GMT", the old lines give "2" plus ":05" plus " PM", which is "2:05 PM". The new helper picks "h:mm a" and returns "2:05 PM".

Midnight and noon are the edge cases worth naming. At 00:00 the "h" pattern yields "12" and the minute is 0, so both versions show "12 AM". At 12:30 both show "12:30 PM". A string that does not match the parse pattern still throws from `format.parse` before any view is touched. So both labels keep their previous text, exactly as now.

Nothing else in the class needs to change. The constructor signature and the `OrderDetailsContract` methods stay as they are, and the fragment keeps constructing the view with the context, inflater, container, itself as callbacks and its mandatory flag. The new fields and constants are private, and the helper is private. No caller can see the difference except through identical text on screen.

A test for this should pin the label for an on-the-hour time, a time with single-digit minutes such as 14:05, midnight and noon. It should fix the default time zone so the expected hour is deterministic. It should also check that a malformed string leaves previously shown text untouched. Running those cases before and after the change should give identical strings, which is the whole point of this cleanup.

@@ -35,11 +35,24 @@
 
     private final String tag = OrderDetailsView.class.getSimpleName();
 
+    /**
+     * Delivery times arrive as date, time, milliseconds and a zone separated by a literal T.
+     */
+    private static final String DELIVERY_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSz";
+
+    private static final String DATE_LABEL_PATTERN = "EEE',' MMM d";
+
+    private static final String TIME_LABEL_PATTERN = "h:mm a";
+
+    private static final String TIME_LABEL_PATTERN_ON_THE_HOUR = "h a";
+
     private View rootView = null;
 
     private RadioGroup pageIndicator;
     private BoxRatingBar ratingBar;
     private ViewPager pager;
+    private TextView dateText;
+    private TextView timeText;
 
     private Context context;
 
@@ -77,6 +90,9 @@
         // Page changes move the checked dot through onPageSelected.
         pager.addOnPageChangeListener(this);
 
+        dateText = (TextView) rootView.findViewById(R.id.tv_date);
+        timeText = (TextView) rootView.findViewById(R.id.tv_time);
+
         ratingBar = (BoxRatingBar) rootView.findViewById(R.id.boxBar);
         ratingBar.setOnRatingSetListener(this);
     }
@@ -99,10 +115,9 @@
     @Override
     public void showDeliveryTime(String deliveryTime) {
         try {
-            // Expects date, time, milliseconds and a zone separated by a literal T. English locale
-            // keeps parsing independent of the device language. Any parse failure jumps to the
-            // catch.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz", Locale.ENGLISH);
+            // English locale keeps parsing independent of the device language. Any parse failure
+            // jumps to the catch.
+            SimpleDateFormat format = new SimpleDateFormat(DELIVERY_TIME_PATTERN, Locale.ENGLISH);
             Date date = format.parse(deliveryTime);
 
             // The calendar uses the device's default time zone, so the shown hour and date are
@@ -110,20 +125,8 @@
             Calendar c = Calendar.getInstance(Locale.ENGLISH);
             c.setTime(date);
 
-            String t = String.valueOf(DateFormat.format("h", c));
-
-            String minutes = String.valueOf(DateFormat.format("mm", c));
-            int min = Integer.parseInt(minutes);
-
-            // Drops zero minutes: 14:00 becomes 2 PM, while 14:05 becomes 2:05 PM.
-            if(min > 0) {
-                t += ":" + minutes;
-            }
-
-            t = t + DateFormat.format(" a", c);
-
-            ((TextView) rootView.findViewById(R.id.tv_date)).setText(DateFormat.format("EEE',' MMM d", c));
-            ((TextView) rootView.findViewById(R.id.tv_time)).setText(context.getString(R.string.delivery_time_formatted, t));
+            dateText.setText(DateFormat.format(DATE_LABEL_PATTERN, c));
+            timeText.setText(context.getString(R.string.delivery_time_formatted, formatTimeLabel(c)));
 
         } catch (Exception e) {
             // Errors are only logged, and the date and time views keep whatever they showed
@@ -226,6 +229,17 @@
     }
 
 
+    /**
+     * Builds the time label, dropping zero minutes: 14:00 becomes 2 PM, while 14:05 becomes
+     * 2:05 PM.
+     */
+    private String formatTimeLabel(Calendar c)
+    {
+        String pattern = c.get(Calendar.MINUTE) > 0 ? TIME_LABEL_PATTERN : TIME_LABEL_PATTERN_ON_THE_HOUR;
+        return DateFormat.format(pattern, c).toString();
+    }
+
+
     private void logError(Exception e)
     {
         Logger.error(tag, String.valueOf(e), e);
